On the marketing activity detail screen, cancelling registered goods can leave the screen wrong. After a successful cancel, the goods taken out of the list are whatever is checked when the reply arrives, not the goods whose ids were sent. When the goods list is reloaded, for example after a price or inventory change from the list, the checked selection still points at objects from the old list. A later cancel then sends those ids to the server but leaves the goods in the list, and the count stays wrong. After a cancel, the list and count should match what the server actually cancelled. A reload should keep only the checked goods that are still in the list.

The cancel flow works in two steps. First `cancelGoods` copies the `goods_id` of every entry in `checkedGoods` into a local `list` and posts it with the activity id. Then, when `onNext` sees `op_flag` equal to "success", it calls `selectedGoods.removeAll(checkedGoods)`, notifies the adapter, rewrites the count and clears `checkedGoods`. The ids that were sent and the goods that are removed come from two different readings of `checkedGoods`, taken at different times. The removal also goes through `Greens.equals`, which the field comment says outright.

The first weakness is timing. The `ProgressDialog` is created with default settings, so it is probably cancelable with the back key. The list stays usable while the request is in flight. Say g1..g5 are registered and g2 and g4 are checked. The user confirms, dismisses the dialog and checks g5. The server cancels g2 and g4 only. The current `onNext` still removes g2, g4 and g5 and shows "已报名商品(2)". It also forgets g5 as a checked item, so g5 vanishes from the screen while it is still registered on the server. The removal should use exactly the ids that went into the request, and only those ids should leave `checkedGoods`.

The second weakness is object identity after a reload. The adapter calls `fillDatas()` on this activity, probably after changing a good's price or inventory. That call replaces `selectedGoods` with a freshly parsed `result.goods_list` and leaves `checkedGoods` as it was. Freshly parsed `Greens` objects are probably not equal to the old ones unless `Greens` overrides `equals`. Suppose g2 is checked and the list is reloaded. `checkedGoods` still holds the old g2. If the adapter marks rows with `contains`, the new g2 row probably shows as unchecked, yet a cancel still sends g2's id. The server cancels it, but `removeAll` finds no equal object, so g2 stays in the list and the count stays at 5. Both symptoms come from matching objects where the code should match goods ids.

I match by `goods_id` everywhere, because that is the key the server works with. `cancelGoods` already builds `list` from exactly that field, so I make `list` final and hand it to the success callback. There, one small helper removes every entry whose `goods_id` is in `list`. It runs once on `selectedGoods` and once on `checkedGoods`, walking backwards so removals do not shift later indices. The count is rebuilt from `selectedGoods.size()` as before. The notify call stays too. For the first example, the result is g1, g3, g5 in the list, "已报名商品(3)", and g5 still checked.

I could simply clear `checkedGoods` whenever `fillDatas` succeeds. But the adapter triggers that reload for unrelated edits, and silently dropping the user's selection each time would be a different surprise. Instead, a second helper rebuilds the selection against the new list. For each good in the new list, it keeps that good if some checked entry has the same non-null `goods_id`. It then clears `checkedGoods` and adds the kept goods. The selection now refers to the new instances, so identity-based checks in the adapter probably work again. Goods that disappeared from the list drop out of the selection. I keep the same `ArrayList` instance rather than assigning a new one, because the field is public and the adapter probably holds or reads it directly.

The order of the kept goods follows the new list rather than the old selection order. Nothing in the request depends on that order beyond the order of ids sent, and the server presumably does not care about it. A null `goods_id` never keeps a selection across a reload, since I require a non-null match. In the removal helper, a null id that was sent would match list entries with a null id. That mirrors what the server received.

A failed cancel (non-success flag or `onError`) still touches neither list, and only dismisses the dialog and toasts, as today. A non-success reload still leaves list, count, adapter and selection untouched, because the new call sits inside the success branch right after `selectedGoods` is assigned and before the adapter receives the list. The request body, the toast texts and the count format stay exactly as they are, so nothing the server depends on changes.

Some comments become false and need updating. The field comment on `checkedGoods` names `Greens.equals` as the matching rule. The comment in the cancel success branch says `checkedGoods` is emptied. The comment in the reload branch says that the list replaces the earlier one but nothing about `checkedGoods`. The header comment should say that a reload keeps only the checked goods still present.

A test should pin down two things. First, a success reply removes only the goods whose ids were sent, even if `checkedGoods` gained an entry meanwhile, and that entry remains checked. Second, after `fillDatas` returns a new list containing a good with the same id as a checked one, `checkedGoods` holds the new instance. A following cancel of it then removes it from the list and lowers the count by one.

@@ -3,7 +3,8 @@
  * status, either a not-registered view or the list of goods registered and under review, with a
  * way to cancel some of them. initViews reads the item and calls refreshView; for status "0" that
  * creates the adapter and calls fillDatas to load the registered goods. cancelGoods sends the ids
- * in checkedGoods and, after the server confirms, removes those goods from the loaded list. Both
+ * in checkedGoods and, after the server confirms, removes the goods with the sent ids from the
+ * loaded list. A reload keeps only the checked goods still present in the new list. Both
  * add buttons open SelectGoodstwoActivity with the activity id and close this screen.
  */
 package com.gd.tcmmerchantclient.activity.me;
@@ -54,8 +55,8 @@
     private SelectedGoodsAdapter3 goodsAdapter;
     private Button cancelButton,addGoodButton,okButton;
     /**
-     * Public; this class only reads and clears it. Removal from selectedGoods after a cancel
-     * matches entries with Greens.equals.
+     * Public; this class reads it and keeps it in step with selectedGoods. Removal after a cancel
+     * and matching after a reload go by goods_id.
      */
     public ArrayList<Greens> checkedGoods=new ArrayList<Greens>();//需要取消报名的商品
     /**
@@ -179,7 +180,7 @@
         // {"activityId":"A","goods_list":["g1","g2"]}.
         Map<String,Object> map=new HashMap<>();
         map.put("activityId",activityItem.getId());
-        ArrayList<String> list=new ArrayList<>();
+        final ArrayList<String> list=new ArrayList<>();
         for (int i=0;i<checkedGoods.size();i++){
             list.add(checkedGoods.get(i).goods_id);
         }
@@ -210,14 +211,15 @@
                                 }
                                 if("success".equals(result.getOp_flag())){
                                     ViewUtils.showToast("已成功取消");
-                                    // Removes the cancelled goods, refreshes the list and
+                                    // Removes the goods whose ids were sent, refreshes the list and
                                     // recounts, e.g. 5 registered with 2 cancelled shows
-                                    // "已报名商品(3)"; checkedGoods is then emptied so a later cancel
-                                    // does not resend them.
-                                    selectedGoods.removeAll(checkedGoods);
+                                    // "已报名商品(3)"; those goods also leave checkedGoods so a later
+                                    // cancel does not resend them, while goods checked during the
+                                    // request stay checked.
+                                    removeGoodsById(selectedGoods,list);
+                                    removeGoodsById(checkedGoods,list);
                                     goodsAdapter.notifyDataSetChanged();
                                     countText.setText("已报名商品("+selectedGoods.size()+")");
-                                    checkedGoods.clear();
                                 }else{
                                     // A failure with a blank info message shows nothing.
                                     if(!TextDateUtils.isBlank(result.getInfo()))
@@ -259,10 +261,12 @@
                                 if (null != progressDialog)
                                     progressDialog.dismiss();
                                 if ("success".equals(result.op_flag)) {
-                                    // The list replaces any earlier one; the adapter also gets the
-                                    // activity's price and inventory modify flags and id, and is
-                                    // attached to the list view only here.
+                                    // The list replaces any earlier one and checkedGoods keeps only
+                                    // goods still in it, as the new objects; the adapter also gets
+                                    // the activity's price and inventory modify flags and id, and
+                                    // is attached to the list view only here.
                                     selectedGoods=result.goods_list;
+                                    keepCheckedGoods(selectedGoods);
                                     countText.setText("已报名商品("+selectedGoods.size()+")");
                                     goodsAdapter.setList(selectedGoods);
                                     goodsAdapter.setChangePriceAndInventory(activityItem.getPrice_modify_enable(),activityItem.getInventory_modify_enable(),activityItem.getId());
@@ -279,4 +283,30 @@
                 );
     }
 
+    //按商品ID从列表中移除
+    private void removeGoodsById(ArrayList<Greens> goods,ArrayList<String> ids){
+        for (int i=goods.size()-1;i>=0;i--){
+            if (ids.contains(goods.get(i).goods_id)){
+                goods.remove(i);
+            }
+        }
+    }
+
+    //重新加载后，只保留仍在列表中的已选商品，并换成新列表中的对象
+    private void keepCheckedGoods(ArrayList<Greens> goods){
+        ArrayList<Greens> kept=new ArrayList<Greens>();
+        for (int i=0;i<goods.size();i++){
+            Greens greens=goods.get(i);
+            for (int j=0;j<checkedGoods.size();j++){
+                String id=checkedGoods.get(j).goods_id;
+                if (id!=null&&id.equals(greens.goods_id)){
+                    kept.add(greens);
+                    break;
+                }
+            }
+        }
+        checkedGoods.clear();
+        checkedGoods.addAll(kept);
+    }
+
 }
